Persisting a list that mixes recommendation types leaves the store inconsistent. Only the rows of the first type found in the list are cleared, yet every entry is written whatever its type. Stale rows of the other types survive next to the new ones, and old images of those types pile up. Persisting should replace, in one transaction, the stored rows and images of every type that occurs in the list, including entries without a type, and leave types absent from the list untouched. A list holding only null entries should count as having no data: nothing is written and persist reports false.

Today persist works out a single type string before it touches the tables. It filters out null entries, maps each remaining entry to its type string, and takes the first non-null one with firstMatch(...).orNull(). That one value is handed to deleteRecommendations and deleteRecommendationImages. The insert loop then walks the whole of mRecommendations and writes every non-null entry, whatever its type. The comment above that loop already admits that only rows of the chosen type were deleted.

That mismatch is the weakness. Take a list whose entries have types [A, B], where A and B stand for two different MediaType values. recommendationsType becomes A's string. The rows and images of type A are deleted, and then both entries are inserted. Every stored B recommendation that is not in the new list survives. Only a B row whose _id happens to match the new B entry gets overwritten, through the table's replace-on-conflict. For the image table the damage is worse. Nothing in the insert code suggests a uniqueness constraint there, so each persist probably appends another copy of B's images. Entries without a type have the same problem whenever a typed entry comes first in the list: their untyped rows are never cleared.

What I want is for persist to treat the list as the new content for every type it mentions. I group the non-null entries by their type string. For each group I delete the stored rows and images of that type and then insert the group's entries. All of it stays inside the one transaction that already exists, so an exception still skips setTransactionSuccessful and endTransaction still rolls everything back. Types that do not occur in the list keep their rows, which is what makes this a per-type replace and not a wipe of the whole table.

The code suggests two other options. One is to reject a mixed list, or to drop the entries whose type differs from the first. That would silently lose data the caller asked to store. The other is to delete every row of every type before inserting. That would erase types the caller never mentioned, and today's behaviour clearly means to scope the replace to a type. Grouping keeps the current meaning for a single-type list and extends it sensibly to mixed ones.

For the grouping I use a LinkedHashMap, created through Guava's Maps.newLinkedHashMap since the file already leans on Guava's collection helpers. Two things decide this. Insertion order has to be kept: types are processed in the order they first appear, and entries within a group keep their list order. That matters because with replace-on-conflict, the last of two entries sharing an _id and type still wins, just as it does now. The map also has to accept a null key, because entries without a type form their own group. Guava's Multimaps.index would be tidier, but its immutable result rejects null keys, so it cannot hold the untyped group.

A small static helper, typeOf, turns an entry's MediaType into its string or null. The grouping uses it, and so do insertRecommendation and insertRecommendationImages. That way the key an entry is grouped and deleted under is exactly the value written to its type and recommendation_type columns. Today both insert methods spell out getType() != null followed by getType().toString() separately from the anonymous Function in persist. The behaviour is identical: when the type is null the column is still left out of the ContentValues, so it stays NULL.

The per-group work goes into a private replaceRecommendations(db, type, recommendations) method. Within a group it deletes before it inserts, so one entry of a group can never be removed by the delete for its own group. Across groups the deletes are scoped by type, so processing group B cannot remove rows just written for group A. The deletes still use " IS " through SelectionQueryBuilder, so a null key selects the untyped rows exactly as the existing comment on deleteRecommendations describes.

There is one deliberate change in an edge case. With a list containing only null entries, say [null], the current code finds no type and gets null from orNull(). It opens the database, deletes all untyped rows and images, inserts nothing, and returns true. So a list of nothing wipes the untyped recommendations and reports success. That is an accident of the orNull fallback, not a feature. With grouping, such a list yields an empty map. I treat that the same way as an empty list: log "No data to persist!" and return false without opening the database. The task states this so nobody is surprised. The comment at the top of persist changes to say that false is returned for a list with no non-null entries.

Two walks through examples. For types [A, null, B, A], the current code deletes only A rows, inserts all four entries, and leaves stale untyped and B rows in place. The new code builds the groups A (first and fourth entry), null (second) and B (third). It deletes and reinserts A, then the untyped rows, then B, and returns true if nothing throws. For [null], the current code returns true after deleting the untyped rows. The new code returns false and writes nothing.

The single-type case, which is probably what MediaInfoProvider passes most of the time, behaves as before. There is one group, its rows and images are deleted, its entries are inserted, and persist returns true unless something throws. The caller only constructs the persister and calls persist, so the public surface of add, remove, getRecommendations and setRecommendations, and the constructor, stay as they are. The insertion order across a mixed list does change from pure list order to grouped order. Since rows are keyed by _id and type, that affects nothing observable beyond which duplicate wins, and that is still the later one within its group.

The database is now opened only after the grouping shows there is something to write. That also saves an open and close for the all-null case. The try, catch and finally structure is unchanged: the exception is logged, persisted flips to false, and the finally block ends the transaction and closes the database.

The FluentIterable, Function and Predicates imports are no longer used once the anonymous type mapper is gone, so they go. Maps and java.util.Map come in. MediaType stays imported because typeOf needs it. The class header comment describes the first-type rule, so it has to be rewritten to describe the per-type replace and the fact that absent types keep their rows.

Tests should pin down several things. A mixed list [A, B] persisted over a store that already holds other A and B rows should leave only the new rows of both types. Images of B should not accumulate across repeated persists. Rows of a third type C, absent from the list, should survive. Untyped entries mixed with typed ones should replace the untyped rows. A list of only nulls should return false and leave the tables alone. Finally, an exception thrown partway through a second group should roll back the first group's deletes too, proving the whole replace is still one transaction.

@@ -1,10 +1,10 @@
 /*
- * Replaces the stored recommendations of one type with a given list, writing one row per
+ * Replaces the stored recommendations of every type present in a given list, writing one row per
  * recommendation and one per image. persist opens its own writable database through
  * MediaInfoSQLiteHelper, using the application instance as context. Within one transaction it
- * deletes the rows whose type matches the first non-null type in the list and inserts the new
- * entries, then closes the database. The list can be set whole, or changed one entry at a time,
- * before persist is called.
+ * groups the non-null entries by type and, for each group, deletes the rows of that type and
+ * inserts the group's entries, then closes the database. Types absent from the list keep their
+ * rows. The list can be set whole, or changed one entry at a time, before persist is called.
  */
 package com.calvezo.provider;
 
@@ -17,12 +17,11 @@
 import com.calvezo.mediainfo.model.recomendation.Image;
 import com.calvezo.mediainfo.model.recomendation.RecommendedMediaInfo;
 import com.calvezo.util.Log;
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationsPersister {
 	private static final String TAG = RecommendationsPersister.class.getName();
@@ -46,8 +45,8 @@
 	 * @return {@code true} if inserted, {@code false} - otherwise
 	 */
 	public boolean persist() {
-		// persist returns false both for a null or empty list, where nothing is written, and when
-		// any step throws.
+		// persist returns false both for a list with no non-null entries, where nothing is
+		// written, and when any step throws.
 		boolean persisted = true;
 
 		if (getRecommendations() == null || getRecommendations().size() == 0) {
@@ -55,33 +54,24 @@
 			return !persisted;
 		}
 
+		// Null entries are skipped and the rest are grouped by type string, in the order each type
+		// first appears. For example, types [A, null, B, A] give the groups A (two entries), null
+		// and B. Entries without a type form their own group under the null key.
+		Map<String, List<RecommendedMediaInfo>> recommendationsByType = groupByType(mRecommendations);
+		if (recommendationsByType.isEmpty()) {
+			Log.d(TAG, "No data to persist!");
+			return !persisted;
+		}
+
 		MediaInfoSQLiteHelper dbHelper = new MediaInfoSQLiteHelper(CalveZoTV.getInstance());
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Null entries and null types are skipped, and the first remaining type's string wins. For
-		// example, types [null, A, B] give A's string. If every type is null, the result is null
-		// and the deletes target rows with no type.
-		String recommendationsType = FluentIterable.from(mRecommendations).filter(Predicates.notNull()).transform(new Function<RecommendedMediaInfo, String>() {
-			@Override
-			public String apply(RecommendedMediaInfo recommendedMediaInfo) {
-				MediaType type = recommendedMediaInfo.getType();
-				return type == null ? null : type.toString();
-			}
-		}).firstMatch(Predicates.notNull()).orNull();
-
-		// Both deletes and all inserts share this transaction. An exception skips
-		// setTransactionSuccessful, so endTransaction rolls back and the old rows stay.
+
+		// The deletes and inserts of every group share this transaction. An exception skips
+		// setTransactionSuccessful, so endTransaction rolls back and the old rows of all types stay.
 		database.beginTransaction();
 		try {
-			deleteRecommendations(database, recommendationsType);
-			deleteRecommendationImages(database, recommendationsType);
-
-			// Every non-null entry is inserted whatever its type, but only rows of the chosen type
-			// were deleted above.
-			for (RecommendedMediaInfo currentRecommendation : mRecommendations) {
-				if (currentRecommendation != null) {
-					insertRecommendation(database, currentRecommendation);
-					insertRecommendationImages(database, currentRecommendation);
-				}
+			for (Map.Entry<String, List<RecommendedMediaInfo>> typeGroup : recommendationsByType.entrySet()) {
+				replaceRecommendations(database, typeGroup.getKey(), typeGroup.getValue());
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception exception) {
@@ -98,6 +88,22 @@
 	}
 
 
+	/**
+	 * Replaces the stored rows and images of one type with the given entries. The deletes come
+	 * first, so no entry of the group is removed by the delete for its own type, and they are
+	 * scoped by type, so other groups written in the same transaction stay.
+	 */
+	private void replaceRecommendations(SQLiteDatabase db, String type, List<RecommendedMediaInfo> recommendations) {
+		deleteRecommendations(db, type);
+		deleteRecommendationImages(db, type);
+
+		for (RecommendedMediaInfo currentRecommendation : recommendations) {
+			insertRecommendation(db, currentRecommendation);
+			insertRecommendationImages(db, currentRecommendation);
+		}
+	}
+
+
 	private void deleteRecommendations(SQLiteDatabase db, String type) {
 		SelectionQueryBuilder recDeleteClauseBuilder = new SelectionQueryBuilder();
 
@@ -123,8 +129,9 @@
 		recommendationValues.put("title", recommendation.getTitle());
 		recommendationValues.put("description", recommendation.getDescription());
 		// A missing type leaves the nullable type column NULL.
-		if (recommendation.getType() != null) {
-			recommendationValues.put("type", recommendation.getType().toString());
+		String type = typeOf(recommendation);
+		if (type != null) {
+			recommendationValues.put("type", type);
 		}
 		recommendationValues.put("web_resource_uri", recommendation.getWebResourceUri());
 		recommendationValues.put("app_resource_uri", recommendation.getAppResourceUri());
@@ -138,14 +145,15 @@
 
 	private void insertRecommendationImages(SQLiteDatabase db, RecommendedMediaInfo recommendation) {
 		List<Image> imagesList = recommendation.getImages();
+		String type = typeOf(recommendation);
 
 		if (imagesList != null) {
 			for (Image currentImage : imagesList) {
 				ContentValues recommendationImagesValues = new ContentValues();
 
 				recommendationImagesValues.put("recommendation_id", recommendation.getId());
-				if (recommendation.getType() != null) {
-					recommendationImagesValues.put("recommendation_type", recommendation.getType().toString());
+				if (type != null) {
+					recommendationImagesValues.put("recommendation_type", type);
 				}
 				// Each image row carries the recommendation's id and type so it can be matched and
 				// deleted by type.
@@ -159,6 +167,38 @@
 	}
 
 
+	/**
+	 * Groups the non-null entries by type string, keeping the order in which each type first
+	 * appears and the list order within each group.
+	 */
+	private static Map<String, List<RecommendedMediaInfo>> groupByType(List<RecommendedMediaInfo> recommendations) {
+		// A LinkedHashMap keeps the first-appearance order and, unlike the immutable multimaps,
+		// accepts the null key that stands for entries without a type.
+		Map<String, List<RecommendedMediaInfo>> recommendationsByType = Maps.newLinkedHashMap();
+
+		for (RecommendedMediaInfo currentRecommendation : recommendations) {
+			if (currentRecommendation == null) {
+				continue;
+			}
+			String type = typeOf(currentRecommendation);
+			List<RecommendedMediaInfo> typeGroup = recommendationsByType.get(type);
+			if (typeGroup == null) {
+				typeGroup = Lists.newArrayList();
+				recommendationsByType.put(type, typeGroup);
+			}
+			typeGroup.add(currentRecommendation);
+		}
+		return recommendationsByType;
+	}
+
+	/**
+	 * The type string an entry is grouped, deleted and stored under, or null when it has no type.
+	 */
+	private static String typeOf(RecommendedMediaInfo recommendation) {
+		MediaType type = recommendation.getType();
+		return type == null ? null : type.toString();
+	}
+
 	public boolean add(RecommendedMediaInfo recommendation) {
 		if (getRecommendations() == null) {
 			// init creates a mutable ArrayList when none is set, so the first add works on a
